In the evaluation list, the preview under a row shows who replied and what they wrote, but a tap on one of those replies is just a tap on the row. A screen learns which evaluation was touched and never which reply, so it cannot open the answer box addressed to that person. Let a screen ask to be told when a previewed reply is tapped, with the row, its evaluation and the reply's place in the reply list. Screens that do not ask must behave as they do today, and the preview text must stay the same.

The preview area puts up to two replies on screen, each as the replier's name, a colon and the content. That is all the present code does with them: it fills mComment1 and mComment2 through setText and decides which of the reply views are visible. None of those lines gives either view a tap handler, so a tap there can only count as a tap on the row around it.

What a screen gets from such a tap is therefore onItemClick on the EvaluateActionListener, whose parameters are the row index and the BbsEvaluateBean. Nothing in that signature can say which reply was under the finger. The information exists at bind time, because the code picks list entries 0 and 1 explicitly, but it is lost once the text is set.

Take a row at index 4 with two replies, the second from "reader2" saying "Agreed". The second line reads "reader2:Agreed". Touching it today produces onItemClick(4, bean), the same call as touching the evaluation text. With a reply listener set, the same touch gives onReplyClick(4, bean, 1), and the line still reads "reader2:Agreed".

The first idea that suggests itself is a third method on EvaluateActionListener. I reject it because every class implementing that interface would stop compiling. I know that BbsDetailsPresenter has onItemClick and onPraiseClick methods with matching parameter types, so it probably implements the interface or is fed by something that does. A default method would avoid the break, but I would have to check that the build's language level allows it, and it could not tell the adapter whether the screen actually wants reply taps.

That last point decides the design. If the adapter always took taps on the reply lines and the screen ignored them, the row would go dead exactly where the replies are. The adapter has to know whether anyone is interested. A separate ReplyActionListener, held in a field that stays null until setReplyActionListener is called, expresses that directly, and the constructor keeps its signature.

The callback passes the reply's index rather than the reply object. The index points into itemBean.getList(), which the receiver already has through the bean, so nothing is lost. It also follows the existing callbacks, which pair an index with the bean. The preview shows the front of the list, so the index is 0 for the first line and 1 for the second, and no translation is needed.

The same name-and-content expression is written out five times over the one-reply, two-reply and longer cases. Adding handler code beside each copy would multiply that. I move text and tap setup for one line into bindReply, which takes the view, the row position and the reply index, and each case calls it for the lines it shows. The visibility calls stay where they are, since they are what differs between the cases.

Recycling is the part that needs care. A holder's views outlive the row they were bound for, so a handler left from an earlier row would report the wrong position. Because bindReply sets the handler each time it sets the text, a visible reply line always carries the handler for the row it displays. In the one-reply case mComment2 may keep an old handler, but it is GONE there and cannot receive touches.

The case without a listener has a trap in the platform. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable TextView swallows the touch instead of letting the row have it. So bindReply clears the handler first and calls setClickable(false) afterwards. The other order would leave the reply lines silently eating row taps on every screen that never asked for this.

That call does override a clickable attribute on the two reply views, should the bbs_evaluate_item layout set one. I think that is unlikely, since a clickable line without a handler would only block the row, but the layout still has to be checked. If the attribute is absent, screens without a reply listener see no difference at all.

Setting or clearing the listener has to reach rows that are already on screen, because clickability is decided at bind time. The setter therefore ends with notifyDataSetChanged, the same call updateData makes after swapping the list. A screen that sets the listener right after construction pays nothing noticeable, and one that sets it later gets working reply lines without having to refresh the list itself.

Between clearing the listener and the redraw, a tap could still land on an old handler. If that handler read the field, it would find null and crash. I copy the field into a final local during binding, so such a tap goes to the listener the row was bound with. The bean is still looked up in items when the tap happens, so the callback hands over whatever evaluation is in that row at that moment.

The line announcing further replies, mLookMore, gets no handler of its own. It stands for several hidden replies, so there is no single index to report, and leading the user to the evaluation as a row tap is the sensible meaning for it. A row with five replies therefore reports index 0 or 1 from its preview lines, while replies 2 to 4 have no line of their own to tap.

A test should bind rows with one, two and three replies and check the text first, since that must not move. With a reply listener, clicking each visible line should give the row index, the right bean and 0 or 1, and no row tap. Without one, both lines should report isClickable() as false after binding, including on a holder previously bound with a listener. That reuse case is the one most likely to regress, because it depends on the order of the two calls in bindReply.

@@ -1,6 +1,8 @@
 /*
  * Shows BbsEvaluateBean entries as evaluation rows with praise state and a short preview of
  * replies. Praise taps and row taps go to an EvaluateActionListener together with the row index.
+ * Taps on a previewed reply go to a ReplyActionListener when one is set, and count as row taps
+ * otherwise.
  * LoadMoreRecyclerAdapter owns the items list and calls the create and bind hooks here.
  * createItemViewHolder records the Context that binding later uses for drawables and strings.
  * updateData replaces the list, and updatePraise changes one bean's praise flag and count in
@@ -37,9 +39,25 @@
 
     EvaluateActionListener listener;
 
+    /**
+     * Null until setReplyActionListener is called. While it is null the previewed replies are not
+     * clickable, so that a tap on them reaches the row.
+     */
+    private ReplyActionListener replyListener;
+
     public BbsEvaluateListAdapter(List<BbsEvaluateBean> items, RecyclerView recyclerView,EvaluateActionListener listener) {
         super(items, recyclerView);
         this.listener=listener;
+    }
+
+    /**
+     * Asks for taps on the previewed replies to be reported separately from row taps. Passing null
+     * turns this off again, and such taps then count as row taps. Every row is redrawn, because
+     * whether a reply can be tapped is decided when its row is bound.
+     */
+    public void setReplyActionListener(ReplyActionListener replyListener){
+        this.replyListener=replyListener;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<BbsEvaluateBean> data){
@@ -105,7 +123,7 @@
                     // Every case sets the visibility of all three reply views, because a recycled
                     // holder may last have shown a different number of replies.
                     holder.mLookMore.setVisibility(View.GONE);
-                    holder.mComment1.setText(items.get(position).getList().get(0).getRealName()+":"+items.get(position).getList().get(0).getContent());
+                    bindReply(holder.mComment1,position,0);
                     holder.mComment1.setVisibility(View.VISIBLE);
                     holder.mComment2.setVisibility(View.GONE);
                     break;
@@ -113,14 +131,14 @@
                         holder.mComment1.setVisibility(View.VISIBLE);
                         holder.mComment2.setVisibility(View.VISIBLE);
                         holder.mLookMore.setVisibility(View.GONE);
-                        holder.mComment1.setText(items.get(position).getList().get(0).getRealName()+":"+items.get(position).getList().get(0).getContent());
-                        holder.mComment2.setText(items.get(position).getList().get(1).getRealName()+":"+items.get(position).getList().get(1).getContent());
+                        bindReply(holder.mComment1,position,0);
+                        bindReply(holder.mComment2,position,1);
                         break;
                         default:
                             holder.mComment1.setVisibility(View.VISIBLE);
                             holder.mComment2.setVisibility(View.VISIBLE);
-                            holder.mComment1.setText(items.get(position).getList().get(0).getRealName()+":"+items.get(position).getList().get(0).getContent());
-                            holder.mComment2.setText(items.get(position).getList().get(1).getRealName()+":"+items.get(position).getList().get(1).getContent());
+                            bindReply(holder.mComment1,position,0);
+                            bindReply(holder.mComment2,position,1);
                             holder.mLookMore.setVisibility(View.VISIBLE);
                             // The number of hidden replies is passed as a string argument to the
                             // tip_chakanshengyu format resource.
@@ -148,6 +166,31 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one preview line with "name:content" and sets up its taps. The tap state is set on
+     * every bind, because a recycled view may still carry the handler of another row.
+     */
+    private void bindReply(TextView replyView, final int position, final int replyIndex){
+        replyView.setText(items.get(position).getList().get(replyIndex).getRealName()+":"+items.get(position).getList().get(replyIndex).getContent());
+
+        if(replyListener==null){
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it. Otherwise the line would swallow taps meant for the row.
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+            return;
+        }
+
+        // Kept in a local, because the field may be cleared before this row is bound again.
+        final ReplyActionListener target=replyListener;
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onReplyClick(position,items.get(position),replyIndex);
+            }
+        });
     }
 
     /**
@@ -188,4 +231,18 @@
         void onItemClick(int index,BbsEvaluateBean itemBean);
     }
 
+    /**
+     * Receives taps on the previewed replies of a row. Such a tap is not reported to
+     * EvaluateActionListener as well. The "look more" line is not a reply and still counts as part
+     * of the row.
+     */
+    public interface ReplyActionListener{
+        /**
+         * @param index      the row index, as in EvaluateActionListener
+         * @param itemBean   the evaluation shown in that row
+         * @param replyIndex the place of the tapped reply in itemBean.getList(), starting at 0
+         */
+        void onReplyClick(int index,BbsEvaluateBean itemBean,int replyIndex);
+    }
+
 }
